When a file message downloads without a known total size, the chat row's progress text shows a meaningless value instead of progress. In that case the row should show how much has been received so far, so people can tell the transfer is moving. Downloads with a known size should keep their percentage.

Each progress callback makes the progress text visible and fills it with the ratio of finish to total, formatted as a percentage. That only means something when total is positive. Nothing checks this, so a download reported with a total of zero or a negative placeholder still goes through the division and its result lands in the row. Whether the transfer layer really reports such totals still has to be checked, but the callback accepts any long, and zero or minus one is probably what an unknown length would look like.

Take finish 1500000 with total 0. The present division gives infinity, and the percent formatter prints an infinity sign where a percentage belongs. With finish 0 and total 0 the result is not a number, and a total of -1 also gives not a number, because its bit pattern decodes to NaN. With the new check, the first case reads as a short size of about 1.5 MB, the second as zero bytes, and the third as whatever amount finish carries. The size shown then grows whenever enough new data has arrived to change the rounded figure, which is the signal the reader needs.

I considered hiding the text or pinning it at 0% when the total is unknown, but both make a running download look stalled. The received amount is already an argument of the callback, and the platform's Formatter turns it into a short localised size using the context this class already holds, so no new string resource is needed. The short form suits a label that otherwise holds only a percentage.

For positive totals I leave the calculation alone. The bit conversion looks odd, but for realistic file sizes both operands are scaled by the same tiny factor, so the ratio is right: 512 of 2048 gives 0.25 and reads 25% before and after. The rows for voice, image and video messages all use this listener, so they all gain the fallback together. A test should pin down totals of 0 and -1 giving a size, and a known total still giving its percentage. The exact size wording should not be hard-coded, since it depends on locale and platform version.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,7 +143,19 @@
     public void onDownloading(FileMessage message, long finish, long total) {
         Logger.log("文件消息正在接收：" + finish);
         progressTv.setVisibility(View.VISIBLE);
+        progressTv.setText(formatProgress(finish, total));
+    }
+
+    /**
+     * Returns the completed percentage when the total size is known. A total of zero or less means
+     * the size is unknown, so the amount received so far is returned instead, as a short file
+     * size.
+     */
+    private String formatProgress(long finish, long total) {
+        if (total <= 0) {
+            return Formatter.formatShortFileSize(context, finish);
+        }
         double computeCount = Double.longBitsToDouble(finish) / Double.longBitsToDouble(total); //完成了百分比
-        progressTv.setText(NumberFormat.getPercentInstance().format(computeCount));
+        return NumberFormat.getPercentInstance().format(computeCount);
     }
 }
